The account test steps press buttons and type into fields with no check that a user could do the same. A click on btn_login or btn_next goes through even when the button is disabled or hidden, so a test can pass through a step that a real user cannot take. A missing field or button shows up only as a bare NullPointerException or ClassCastException. The steps should fail with a clear message that names the view whenever it is missing, not on screen or disabled. Otherwise they should behave as they do today.

The sign-in form and the account dialogs are driven by two steps. `fill` finds a view in a dialog by id, casts it to `EditText`, sets its text and then calls `performClick()` on the dialog's `btn_next`. `signIn` does the same for `et_username`, `et_pwd` and `btn_login` on the `LoginActivity`. Neither step looks at the state of the views it touches.

The weakness is in `performClick()`. On Android it runs the click listener no matter whether the view is enabled or visible. A real tap on a disabled button does nothing, and a tap on a hidden one cannot happen at all. Suppose a screen disables `btn_next` until the input is valid, or hides `btn_login` while a request runs. A test built on these steps would still fire the listener and go on as if the user had pressed it. It could pass while the flow is broken for a real user. That makes the tests weaker than they look.

Missing views cause a second, smaller problem. If `findViewById` returns null because the layout changed or the wrong dialog was passed, `fill` fails with a NullPointerException at `setText` or at `performClick()`. The message does not say which view was missing. If the id points at a view that is not an `EditText`, the failure is a bare ClassCastException.

My plan is two small private helpers used by both steps. One types text into a field. The other taps a view. Each first asserts that the view is not null, that `isShown()` is true and that `isEnabled()` is true, and each failure message starts with the view's name. Only then does the helper call `setText` or `performClick()`. I prefer `isShown()` to a plain `getVisibility()` check, because `isShown()` also catches a visible view inside a hidden parent, which a user cannot reach either. The helpers take a `View` and a label instead of a root and an id, because `Dialog` and `LoginActivity` share no type that declares `findViewById`. In `signIn` the labels are the id names as written. In `fill`, `viewId` arrives as a bare int, so I get its entry name from the dialog context's resources. Those ids always come from `R.id`, so the lookup is safe.

A validation dialog shows the effect. Suppose it keeps `btn_next` disabled and a test calls `fill(dialog, someField, "")`. Today the listener runs and the test goes on, probably into a state the app never reaches. With the new lines the step fails at once with "btn_next is disabled". Now suppose the sign-in layout stops having `et_pwd`. Today `signIn(login, "a", "b")` throws a NullPointerException from the `setText` call. With the new lines it fails with "et_pwd is missing". When every view is present, shown and enabled, both steps set the same text and click the same button as before, in the same order. Username is still typed before password, and the click still comes last.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` import already there, and an import of `android.view.View` for the helper parameters. `loginScreen`, `dialogWith`, `dialog` and `toast` stay as they are. Their job is finding and waiting for things, and it does not change. The doc comments of `fill` and `signIn` should say that the steps now refuse views a user could not use.

I need to watch for one edge case. For `isShown()` to hold, a view needs an attached window with every ancestor visible. After `setup()` the activity is resumed and visible, and `dialog()` only returns dialogs that report `isShowing()`. So views reached through the steps the normal way should pass, and tests that are correct today probably keep passing. A test that relied on clicking a disabled or hidden button will now fail. That is the purpose of the change: such a test was not checking what a user can do. A case worth adding is a dialog step with input that should leave `btn_next` disabled. It should fail in the step, not pass silently.

@@ -2,8 +2,11 @@
 
 import static com.fentevel.ap.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fentevel.ap.R;
@@ -45,17 +48,18 @@
         return dialogWith(viewId);
     }
 
-    /** Types text into the dialog's view viewId and taps its btn_next. */
+    /** Types text into the dialog's view viewId and taps its btn_next, as a user could. */
     static void fill(Dialog dialog, int viewId, String text) {
-        ((EditText) dialog.findViewById(viewId)).setText(text);
-        dialog.findViewById(R.id.btn_next).performClick();
+        String name = dialog.getContext().getResources().getResourceEntryName(viewId);
+        type(dialog.findViewById(viewId), name, text);
+        tap(dialog.findViewById(R.id.btn_next), "btn_next");
     }
 
-    /** Types into the sign-in form and taps btn_login. */
+    /** Types into the sign-in form and taps btn_login, as a user could. */
     static void signIn(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        type(login.findViewById(R.id.et_username), "et_username", account);
+        type(login.findViewById(R.id.et_pwd), "et_pwd", password);
+        tap(login.findViewById(R.id.btn_login), "btn_login");
     }
 
     /** Waits until the latest toast reads text, then forgets the toasts shown so far. */
@@ -64,4 +68,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
+
+    /** Types into a field only if a user could reach it: present, shown, enabled and editable. */
+    private static void type(View field, String name, String text) {
+        assertReachable(field, name);
+        assertTrue(name + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a view only if a user could; performClick alone also fires on hidden or disabled views. */
+    private static void tap(View view, String name) {
+        assertReachable(view, name);
+        view.performClick();
+    }
+
+    private static void assertReachable(View view, String name) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
 }
